Clearing the search field on the vehicle model screen does not really end the search. If a search is still waiting for its reply when the text is erased, the reply is accepted afterwards: a late success brings models back under an empty field, and a late failure puts up the empty view. An empty view left by an earlier failed search also stays on screen after clearing. Once the field is empty, the screen should stay clear, whatever arrives late, until the user types again. Searches with text should behave as they do now.

The two event handlers decide whether a reply matters by comparing its request with vehicleRequest. That works when one text replaces another, because searchModels stores the new TokenRequest and the older one stops matching. It does not work when the text is erased. The empty-query branch sets models to null, empties the adapter, hides both indicators and returns, but it returns before vehicleRequest is assigned. The field therefore still holds the request of the search the user has just abandoned, and its reply passes the comparison as if it were wanted.

Take a user who types "sedan" and erases it before the reply comes. Today searchModels("sedan") stores and posts a TokenRequest for "sedan", then searchModels("") clears the list and leaves that request in place. When the success event arrives, event.request equals vehicleRequest, so models is filled from event.items and results come back under an empty field. With the request dropped on the empty query, vehicleRequest is null at that moment, the event is not recognised, and models stays null.

The failure side has the same cause and a second symptom. A late ApiFailureEvent for "sedan" also matches today and makes the empty view visible although nothing is being searched. And if the failure arrives first and the user erases the text afterwards, the empty-query branch never touches emptyView, so it remains VISIBLE over a cleared search. I want that branch to set it to GONE, so that clearing leads to the same state whether the earlier search is pending, has succeeded or has failed.

Setting vehicleRequest to null brings a trap of its own. The handlers use a plain equality, and in Kotlin null == null is true, so an event that carries no request would match exactly while no search is current. That can already happen before the first search, but the field will now be null far more often. I put the comparison in a small helper, isCurrentSearch, which answers false when vehicleRequest is null and otherwise makes the same equality check as before. Its parameter is Any?, so both event types can pass their request whatever its declared type is.

An alternative is to leave vehicleRequest alone and have the handlers read the text of the search field, ignoring events while it is empty. I prefer not to: the handlers would then depend on a view as well as on the stored request, and two sources could disagree. vehicleRequest is already the record of which search counts, so the simplest repair is to make it say that none does. Cancelling the request itself would need support from whatever serves the event, and ignoring the reply is enough here.

I also move the empty-query check ahead of the line that shows an indicator. Currently an empty query shows the progress or the loader and hides it again a moment later, though no request is posted. The two hide calls have to stay, because an indicator from the abandoned search may still be on screen and its reply will no longer be the one to hide it. modelsLoaded is still set to true on clearing, so the next search after that uses the small loader as it does today; I only make the comment there say so.

Retyping needs a thought. If the user erases "sedan" and types it again while the first reply is pending, a new request is stored. Should TokenRequest compare by its content, which still has to be checked, the first reply would satisfy the second search. That is harmless, as it answers the same text. VehicleModelSearchCallbacks calls hideKeyboard and onVehicleResult on this activity, and neither is affected.

Tests should pin down the orderings: search, clear, then success leaves models null; search, clear, then failure leaves the empty view hidden; search, failure, then clear hides it. One more should deliver an event with a null request while no search is current and expect nothing to change. A last one should confirm that a reply to a search that is still current fills models and hides both indicators as before.

@@ -1,8 +1,9 @@
 /*
  * Searches vehicle models as the user types and passes a model and vehicle returned by a launched
  * screen back to its caller. searchModels posts a TokenRequest carrying the query and keeps it in
- * vehicleRequest. The onEvent handlers fill or clear the list only for events whose request equals
- * it. Row taps and vehicleLauncher results both go to VehicleModelSearchCallbacks instances.
+ * vehicleRequest; an empty query resets that to null, so replies to the abandoned search are
+ * ignored. The onEvent handlers fill or clear the list only for events whose request equals it.
+ * Row taps and vehicleLauncher results both go to VehicleModelSearchCallbacks instances.
  * onVehicleResult copies the returned extras into this activity's intent and finishes with
  * RESULT_OK. modelsLoaded decides which loading indicator a search shows.
  */
@@ -131,20 +132,32 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Tells whether a reply to the given request is still wanted. While vehicleRequest is null
+     * nothing matches, not even an event that carries no request.
+     */
+    private fun isCurrentSearch(request: Any?): Boolean {
+        val current = vehicleRequest ?: return false
+        return request == current
+    }
+
     fun searchModels(query: String?) {
 
-        // Full-screen progress until the first result arrives, the small loader afterwards
-        if (!modelsLoaded) binding.progress.show() else            binding.loader.show()
-
-        // An empty query clears the list without posting a request and hides both indicators just
-        // shown.
+        // An empty query ends the current search without posting a request. Its request is dropped,
+        // so a reply still on its way is ignored, and whatever it left on screen is removed.
         if (query.isNullOrEmpty()) {
+            vehicleRequest = null
+            models         = null
+            adapter?.setContentItems(null)
             binding.loader.hide(); binding.progress.hide()
-            models  = null
-            adapter?.setContentItems(null)
+            binding.emptyView.visibility = View.GONE
             modelsLoaded = true
             return
         }
+
+        // Full-screen progress until the first result arrives or the field is first cleared, the
+        // small loader afterwards
+        if (!modelsLoaded) binding.progress.show() else            binding.loader.show()
 
         val event = TokenRequest(query); vehicleRequest = event
         EventBus.getDefault().post(event)
@@ -179,7 +192,7 @@
 
     @Subscribe
     fun onEvent(event: ListEventSuccess) {
-        if (event.request == vehicleRequest) {
+        if (isCurrentSearch(event.request)) {
 
             binding.progress.hide(); binding.loader.hide()
             models = event.items?.let { ArrayList(it) }
@@ -195,10 +208,11 @@
     fun onEvent(event: ApiFailureEvent) {
         // modelsLoaded is not set here, so if no search has succeeded yet, the next search still
         // uses the full-screen progress.
-        if (event.request == vehicleRequest) {
+        if (isCurrentSearch(event.request)) {
 
             binding.progress.hide(); binding.loader.hide()
             models  = null
+            // Stays up until a search succeeds or the field is cleared.
             binding.emptyView.visibility = View.VISIBLE
             adapter?.setContentItems(null)
 
